Every modal overlay silently takes over when a second request for it arrives. If a message is already open and another showMessage, showError, showList, showCustom or showChooser call targets the same overlay, the first dialog's text and listeners are overwritten, and its callbacks never run. A double tap or a back press during the 300 ms fade-out can start a second close. Reopening an overlay while it fades out can leave it hidden.

Requests that arrive while an overlay is busy should wait and appear, in order, after it closes. Each dialog should close exactly once. Callers need hasPendingDialogs() to check whether requests are waiting, and clearPendingDialogs() to drop them when the activity finishes.

Each public show method writes straight into a shared overlay. showActions, showList, showCustom and showChooser set the texts, replace the click listeners on the root and the buttons, and call showAnimated. None of them checks whether the overlay is already in use. A second request therefore rewrites the open dialog in place. The first caller's ActionCallback or ResultCallback becomes unreachable, because the listeners that would call it have been replaced. One example is a showMessageWithCallback whose positive callback continues a flow, followed quickly by a showMessage about an error. The first callback never runs and the flow stalls.

The close side has a matching weakness. hideAnimated does not know whether a fade-out is already running for the view. The positive button passes its callback straight to hideAnimated, and a second tap inside the 300 ms fade starts another hideAnimated. dismissCurrent, which handleBackKey uses, calls performClick on whatever findVisibleDialog returns. Its own comment says a fading dialog is still VISIBLE, so a back press during the fade clicks the root of a dialog that is already closing. hideAnimated then calls clearAnimation before starting its own fade. As far as I know, clearing a running animation reports its end to the listener. If so, the first close's callbacks run at that point, the view goes GONE, and a second fade starts on a hidden view. Whether and when that second fade reports its end is not something I want to depend on.

showAnimated has a related problem. It sets the view VISIBLE and then calls clearAnimation. If the overlay is still fading out, the fade-out's listener probably fires on that clear and sets the view back to GONE. The new dialog then ends up hidden, with its fade-in running on an invisible view.

I want to queue requests per overlay. A small helper, deferIfBusy, checks the overlay with the existing isShown. If the overlay is VISIBLE, whether it is showing or fading out, the helper stores a Runnable that repeats the original call and returns true, and the show method returns at once. If the overlay is not visible, the helper returns false and the call goes ahead exactly as it does today. The queue is a map from overlay id to a LinkedList, so the four overlays never wait on each other. A list can open while a message is visible, as it can now.

The queue is drained at the end of hideAnimated. The order is: clear the closing mark, set GONE, run the close callbacks, then call showNextPending. Running the callbacks first matters. A callback that reopens the same overlay, which the existing comment explicitly supports, should go first and not be overtaken by an older queued request. showNextPending therefore checks visibility again before taking anything. If a callback has reopened the overlay, the head of the queue stays where it is and waits for that dialog to close. A queued request that is run calls the public method again, and deferIfBusy then finds the overlay free.

For the double close, a set of overlay ids tracks running fade-outs. hideAnimated adds the id first and returns false if it was already there, so only the first close of a dialog runs its callbacks. The id is removed when the fade ends. hideAnimated now returns a boolean. Every existing call site can ignore it, because Java allows an unused result. One risk is a fade-out that never reports its end. That can probably happen with dismissList on a list that was never shown, since the animation starts on a GONE view. The mark would then stay and block the next real close. To avoid that, showAnimated also clears the id when it makes the overlay visible. A stale mark can never outlive the next show.

dismissList needs a decision. If the list is already fading out because of an item click or an outside click, the guarded hideAnimated refuses the request. Without special handling, onSelection would never be told. I move the delivery into a small private method. dismissList calls it from the close callback as before, and calls it directly when hideAnimated returns false. The selection is then reported straight away rather than dropped. The behaviour of clearing only the callback does not change.

The repeated requests capture their parameters in anonymous Runnables. That needs several parameters to become final: title and message in showActions, resource in showCustom, and e in showError. Adding final to a parameter does not affect callers, so every existing call compiles unchanged. The quick wrappers, such as showConfirm, showQuestion, showMessage and the option-list helpers, need no change because they go through showActions or showList.

showError needs its own deferral. It calls showTitledMessageWithCallback and then shrinks txtDialogAction to 12. If only the inner showActions were deferred, the shrink would apply to whatever message is currently on screen. showError therefore defers itself as a whole, and its comment now explains why the views are filled before it returns.

showChooser needs two checks. The overlay appears only in onComplete, after the background availability check. A second chooser request could therefore start while the first is still checking. I check at entry and check again at the top of onComplete, before FileSelector is created. If the overlay has become busy in the meantime, the whole showChooser call is queued again. The rerun repeats the availability check, which is harmless because the check only ever nulls config.file.

The queues are static, like selectionCallback and lastShowTime already are. They hold references to the Activity and to the callers' callbacks until they run. That is why I add two public methods. hasPendingDialogs reports whether anything is waiting. clearPendingDialogs drops every queued request without running it, for example when the host activity finishes. Existing code that checks isAnyDialogShown keeps the same answer, because queued requests are not visible overlays.

Two examples show the difference. In the first, showMessageWithCallback(activity, "Saved", cb) is followed before any tap by showMessage(activity, "Disk full"). Today the overlay switches to "Disk full", the OK button now closes with a null callback, and cb.onPositive never runs. With the queue, "Saved" stays up. A tap on OK runs cb.onPositive and cb.onFinish, and "Disk full" fades in afterwards with its own lastShowTime, so back presses in its first 800 ms are swallowed as before. In the second, two taps on OK 100 ms apart today probably run the callbacks at the second tap and start another fade. With the change, the second tap is ignored and the callbacks run once, when the 300 ms fade ends.

handleBackKey still consumes the key whenever an overlay is visible, and still does so during a fade-out. The only difference is that the resulting performClick no longer has any effect during the fade.

A test should pin down several behaviours. Two showActions calls in a row keep the first message's text until its positive button is clicked, and then show the second. Two clicks on the positive button call onPositive once. showError queued behind another message ends up with text size 12 only when it is displayed. A callback that reopens the same overlay is shown before an older queued request. clearPendingDialogs leaves hasPendingDialogs false, and nothing more appears after the current dialog closes.

@@ -4,7 +4,9 @@
  * show method fills the overlay's views, wires its buttons and a click listener on the overlay
  * root, then calls showAnimated. The close paths shown go through hideAnimated, which runs the
  * caller's callbacks after the view is GONE. dismissCurrent and handleBackKey close the visible
- * overlay by clicking its root, so back behaves like a click outside.
+ * overlay by clicking its root, so back behaves like a click outside. A show request for an
+ * overlay that is already visible, or still fading out, waits in a queue and is shown after that
+ * overlay has closed, and each overlay accepts only one close while its fade-out runs.
  */
 package lorrevel.corelib.dialogs;
 
@@ -26,8 +28,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lorrevel.corelib.ActionCallback;
 import lorrevel.corelib.BackgroundTask;
@@ -58,9 +65,28 @@
 
     private static long lastShowTime; // time window to prevent closing dialog while still being shown
 
+    /**
+     * Show requests per overlay id that arrived while the overlay was busy, oldest first.
+     */
+    private static final Map<Integer, LinkedList<Runnable>> pendingShows = new HashMap<>();
+
+    /**
+     * Overlay ids whose fade-out is running; showAnimated clears an id in case a fade-out never
+     * reported its end.
+     */
+    private static final Set<Integer> closingDialogs = new HashSet<>();
+
     // show simple list configured in the layout R.layout.modal_dialog_list
     public static void showList(final Activity activity, final String title, final BaseAdapter adapter, final ResultCallback<KeyValue> callback,
                                 final ResultCallback<String> onSelection, final int selection) {
+
+        // A list that is already open, or still closing, keeps its listeners; this one waits.
+        if (deferIfBusy(activity, R.id.modal_dialog_list, new Runnable() {
+            @Override
+            public void run() {
+                showList(activity, title, adapter, callback, onSelection, selection);
+            }
+        })) return;
 
         // A click on the overlay root counts as cancel, so callback gets onStart and onFinish but
         // no onResult. dismissCurrent triggers this same listener through performClick.
@@ -160,6 +186,51 @@
         return listDialog != null && listDialog.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * When the overlay is already VISIBLE, either showing another request or fading out, the
+     * request is queued and true is returned; it runs once the overlay has closed. Otherwise
+     * nothing is queued and false is returned, so the caller shows at once.
+     */
+    private static boolean deferIfBusy(Activity activity, int resource, Runnable request) {
+        if (!isShown(activity.findViewById(resource))) return false;
+        LinkedList<Runnable> queue = pendingShows.get(resource);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingShows.put(resource, queue);
+        }
+        queue.add(request);
+        return true;
+    }
+
+    /**
+     * Runs the oldest deferred request for the overlay, if any. If a close callback has reopened
+     * the overlay, the request keeps its place and waits for that dialog to close.
+     */
+    private static void showNextPending(Activity activity, int resource) {
+        LinkedList<Runnable> queue = pendingShows.get(resource);
+        if (queue == null || queue.isEmpty()) return;
+        if (isShown(activity.findViewById(resource))) return;
+        queue.removeFirst().run();
+    }
+
+    /**
+     * True while at least one show request waits for its overlay to close.
+     */
+    public static boolean hasPendingDialogs() {
+        for (LinkedList<Runnable> queue : pendingShows.values()) {
+            if (!queue.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every deferred request without showing it, for example when the host activity is
+     * finishing; the queued requests hold on to the activity and their callbacks until then.
+     */
+    public static void clearPendingDialogs() {
+        pendingShows.clear();
+    }
+
 
     /**
      * Always returns false and handles no key.
@@ -197,22 +268,30 @@
 
     /**
      * The view stays visible for the 300 ms fade and is set to GONE only when it ends.
-     * callback.onPositive and then callback.onFinish follow, in that order.
-     */
-    private static void hideAnimated(Activity activity, final int resource, final ActionCallback callback) {
+     * callback.onPositive and then callback.onFinish follow, in that order, and then the next
+     * request deferred for this overlay is shown. While the fade-out runs, further calls for the
+     * same overlay are ignored and return false, so a second click or back press during the fade
+     * cannot run the close callbacks twice or restart the animation.
+     */
+    private static boolean hideAnimated(final Activity activity, final int resource, final ActionCallback callback) {
+        // A second close request for an overlay that is already fading out is dropped.
+        if (!closingDialogs.add(resource)) return false;
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(300);
         final View target = activity.findViewById(resource);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg) {
+                closingDialogs.remove(resource);
                 // GONE is set before the callbacks run, so a callback that reopens the same
-                // overlay sees it hidden, and showAnimated can make it visible again.
+                // overlay sees it hidden, and showAnimated can make it visible again. Deferred
+                // requests wait until the callbacks are done, so such a reopen goes first.
                 target.setVisibility(View.GONE);
                 if (callback != null) {
                     callback.onPositive();
                     callback.onFinish();
                 }
+                showNextPending(activity, resource);
             }
 
             public void onAnimationRepeat(Animation arg) {
@@ -225,6 +304,7 @@
         // the fade-out starts.
         target.clearAnimation();
         target.startAnimation(animation);
+        return true;
     }
 
     /**
@@ -251,13 +331,23 @@
         // Stamped before the view appears, so handleBackKey measures its window from the start of
         // the fade.
         lastShowTime = System.currentTimeMillis();
+        // A fade-out that never reported its end must not block the next close of this overlay.
+        closingDialogs.remove(resource);
         target.setVisibility(View.VISIBLE);
         target.clearAnimation();
         target.startAnimation(animation);
     }
 
     // show action dialog in R.layout.modal_dialog_actions
-    public static void showActions(final Activity activity, String title, String message, final String positiveText, final String negativeText, final ActionCallback positive, final ActionCallback negative) {
+    public static void showActions(final Activity activity, final String title, final String message, final String positiveText, final String negativeText, final ActionCallback positive, final ActionCallback negative) {
+
+        // An open actions dialog keeps its text and callbacks; this request waits for it to close.
+        if (deferIfBusy(activity, R.id.modal_dialog_actions, new Runnable() {
+            @Override
+            public void run() {
+                showActions(activity, title, message, positiveText, negativeText, positive, negative);
+            }
+        })) return;
 
         // Clicking outside calls positive.onNegative and onFinish but not onPositive, so the dialog closes
         // without confirming.
@@ -346,7 +436,15 @@
 
     // shows a custom layout inside R.id.modal_dialog_custom_container
 
-    public static void showCustom(final Activity activity, int resource, final ResultCallback<View> onCreate, final ResultCallback<View> onShow, final String positiveText, final String negativeText, final ActionCallback positive, final ActionCallback negative) {
+    public static void showCustom(final Activity activity, final int resource, final ResultCallback<View> onCreate, final ResultCallback<View> onShow, final String positiveText, final String negativeText, final ActionCallback positive, final ActionCallback negative) {
+
+        // The container is not cleared while another custom dialog is open or closing.
+        if (deferIfBusy(activity, R.id.modal_dialog_custom, new Runnable() {
+            @Override
+            public void run() {
+                showCustom(activity, resource, onCreate, onShow, positiveText, negativeText, positive, negative);
+            }
+        })) return;
 
         // Clicking outside behaves as in the actions dialog: positive.onNegative and onFinish are
         // called, without onPositive.
@@ -452,7 +550,15 @@
         });
     }
 
-    public static void showError(final Activity activity, Exception e, final ActionCallback callback) {
+    public static void showError(final Activity activity, final Exception e, final ActionCallback callback) {
+        // Deferred as a whole, so the text size below is set on this message and not on the one
+        // currently open.
+        if (deferIfBusy(activity, R.id.modal_dialog_actions, new Runnable() {
+            @Override
+            public void run() {
+                showError(activity, e, callback);
+            }
+        })) return;
         StringWriter s = new StringWriter();
         PrintWriter writer = new PrintWriter(s);
         // The printed trace is the cause's when there is one, otherwise e's own, while the first
@@ -463,8 +569,10 @@
         } else {
             e.printStackTrace(writer);
         }
-        // showTitledMessageWithCallback fills the action views before returning, so the smaller
-        // size set next applies to this message; the next showActions resets it to 18.
+        // The actions overlay is free at this point, since a busy one defers the whole of
+        // showError above, so showTitledMessageWithCallback fills the action views before
+        // returning and the smaller size set next applies to this message; the next showActions
+        // resets it to 18.
         showTitledMessageWithCallback(activity, "Error", e.toString() + "\n" + e.getMessage() + "\n" + s.toString(), callback);
         ((TextView) activity.findViewById(R.id.txtDialogAction)).setTextSize(12);
 
@@ -489,6 +597,14 @@
     // shows a file chooser in R.id.modal_dialog_chooser, starting at the given folder
     public static void showChooser(final Activity activity, final VFile folder, final ChooserConfig config) {
 
+        // An open chooser keeps its selector and callbacks; this request waits for it to close.
+        if (deferIfBusy(activity, R.id.modal_dialog_chooser, new Runnable() {
+            @Override
+            public void run() {
+                showChooser(activity, folder, config);
+            }
+        })) return;
+
 
         // Wraps config.callback so that the chooser fades out before the caller hears of a cancel
         // (onStart) or a chosen file (onResult), each followed by onFinish. config.callback is
@@ -561,6 +677,15 @@
 
             @Override
             public void onComplete() {
+
+                // Another chooser request may have opened the overlay while this one was
+                // checking its file; wait for that one to close instead of replacing it.
+                if (deferIfBusy(activity, R.id.modal_dialog_chooser, new Runnable() {
+                    @Override
+                    public void run() {
+                        showChooser(activity, folder, config);
+                    }
+                })) return;
 
                 // Views are touched only in onComplete, after the availability check.
                 final ListView lstDialogChooser = activity.findViewById(R.id.lstDialogChooser);
@@ -644,17 +769,25 @@
     /**
      * Hides the list and hands onSelection the key clicked since the last showList, or null if
      * none was clicked; the main list callback is not called. Only the callback is cleared, so a
-     * second call without a new showList reports nothing.
+     * second call without a new showList reports nothing. When the list is already fading out,
+     * the selection is reported at once instead of after the fade.
      */
     public static void dismissList(Activity activity) {
-        hideAnimated(activity, R.id.modal_dialog_list, new ActionCallback() {
+        boolean started = hideAnimated(activity, R.id.modal_dialog_list, new ActionCallback() {
             @Override
             public void onPositive() {
-                if (selectionCallback != null)
-                    selectionCallback.onResult(selectedValue);
-                selectionCallback = null;
+                deliverSelection();
             }
         });
+        // The list is already closing for another reason; report the selection now rather than
+        // dropping it with the ignored close request.
+        if (!started) deliverSelection();
+    }
+
+    private static void deliverSelection() {
+        if (selectionCallback != null)
+            selectionCallback.onResult(selectedValue);
+        selectionCallback = null;
     }
 
     private static boolean isShown(View dialog) {
